InterstitialAdHelper2 is meant to avoid starting an interstitial while another is on screen, but that protection never takes effect. A second loadAd call, or a load that finishes mid-ad, can put one ad on top of another, and requests made while the owner is paused all play in a row on resume.

Wanted: a request that arrives while an ad is showing waits until that ad closes, unless the activity is finishing by then. When several requests are waiting, only the most recent one is shown. A video error must not block later requests.

The helper has an isAdShowing field, and both places that start an ad check it: the pool's onInterstitialAutoLoaded and the end of loadAd. The field starts as false, but onInterstitialAdShow only forwards to the global callback, and onInterstitialAdClose only forwards to the listener and the global callback. Neither touches the field, so both checks always pass. The intent is plain from the code, but the state behind it is never maintained.

The obvious repair is to set isAdShowing to true in onInterstitialAdShow and to false in onInterstitialAdClose. On its own, that would replace one bug with another. In onInterstitialAutoLoaded, pendingShow is cleared whenever the id matches pendingPlacementId, whether or not a show starts. In loadAd, a ready placement sets pendingShow to false before the isAdShowing check. With a working flag, a request that meets an ad on screen would simply be dropped, and nothing would bring it back after the close.

So the pending request has to live until it is really shown. I make pendingShow mean that a request has not been carried out yet, for whatever reason: the ad is not cached, the owner is not resumed, or another ad is up. loadAd sets it to true for every request, and only the code that calls ATInterstitialAutoAd.show sets it back to false. pendingPlacementId keeps its role and names the placement that the request is for.

There is also a timing problem. The present checks run before launchWhenResumed, yet the show itself may happen much later, when the owner returns to the foreground. Anything decided before the wait can be out of date by then. I therefore move the whole decision inside the launchWhenResumed block, in one private showPendingAd method that the load event, loadAd and the close event all use. It checks pendingShow, isAdShowing and isAdReady at the moment of showing, and it clears pendingShow just before the call to show.

Take loadAd("A") followed by loadAd("B") while the owner is paused, with both placements cached. Today each call finds isAdReady true, sets pendingShow to false and queues its own block, so on resume show runs for "A" and then for "B". With the new code, the second call changes pendingPlacementId to "B" while pendingShow stays true. On resume the first block shows "B" and sets pendingShow to false, and the second block finds nothing pending. This extends the rule that the existing comment states for uncached placements, where a later request for "B" replaces the one for "A".

Now take an ad for "A" on screen while the owner still counts as resumed, which probably depends on how the ad network presents the ad. A call to loadAd("B") with "B" cached starts "B" on top of "A" today, because isAdShowing is false. With the new code, isAdShowing is true from onInterstitialAdShow, so the block leaves pendingShow true with "B" as the id. When "A" closes, the flag goes back to false and showPendingAd shows "B". The listener passed to loadAd still receives "cache" straight away, since the ad was indeed ready.

The order inside onInterstitialAdClose matters. I clear isAdShowing first, so that a listener which calls loadAd from its close callback is not held up by the ad that has just closed. The listener and the global callback run next, in their present order, and showPendingAd comes last. If the listener has already started a new ad, pendingShow is false by then and the final call does nothing. If the close event arrives before the owner resumes, the block waits as before. If it arrives after the resume, a block that ran too early has left the request pending, and the close picks it up.

Showing an ad from the close event is a new path, so I look at what callers may do there. Callers pass an InterstitialAdCallback that invokes an action, and that action may well finish the activity. finish() does not move the lifecycle out of the resumed state at once, so a waiting ad could start over a screen that is going away. I check mActivity.isFinishing before starting the waiting ad, and only on this path, so the other two paths treat a finishing activity as they do today.

Video errors need a separate decision. If onInterstitialAdVideoError left isAdShowing true and no close event followed, every later request on this helper would be stuck. Clearing the flag there avoids that. I do not start the waiting request from the error, because the failed ad may still be on screen with its close button. The close event does that if it comes, and otherwise the next loadAd call replaces the request and can be shown normally.

I considered setting isAdShowing directly when show is called, which would also cover the short gap before onInterstitialAdShow arrives. The drawback is that a show which fails without any event would leave the flag true for good. Tying the flag to the show event is safer, and the cost is that two loadAd calls made back to back while resumed, both with cached ads, can still start two ads before the first reports that it is showing. I accept that, since the requirement concerns an ad that is already on screen.

The isAdReady check inside showPendingAd also helps with long waits. If a cached ad is no longer usable when the owner resumes or the previous ad closes, the request stays pending and the next load event for the same id shows it. Once showPendingAd exists, loadAd no longer needs the outer launch around launchWhenResumed, and the launch import goes with it. The comments on pendingShow, pendingPlacementId and the loadAd example describe the narrower meaning, so they have to change too.

Tests should drive the event listener with a faked pool. They should pin down that a cached "B" requested between the show and close events of "A" is shown exactly once, and only after the close. They should also cover a load event that arrives during "A", two paused requests that give one show for the later id, a close with the activity finishing that shows nothing, and a request after a video error that is shown without waiting for a close.

@@ -2,7 +2,8 @@
  * Wraps the ATInterstitialAutoAd auto-loading pool so that each loadAd call both registers a
  * placement and asks for it to be shown. If the ad is already cached, it is shown straight away.
  * Otherwise the request is remembered, and the pool's load listener shows it when that placement
- * finishes loading. Shows are held back until the lifecycle owner is resumed. Ad events go to the
+ * finishes loading. Shows are held back until the lifecycle owner is resumed and until an ad that
+ * is already on screen has closed; only the latest request is kept. Ad events go to the
  * optional listener and to TopOnCallbackHolder.callBack, tagged INTERSTITIAL. On ON_DESTROY every
  * registered placement is removed from the pool.
  */
@@ -20,7 +21,6 @@
 import com.anythink.interstitial.api.ATInterstitialAutoAd
 import com.anythink.interstitial.api.ATInterstitialAutoEventListener
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener
-import kotlinx.coroutines.launch
 import logging.Logger
 
 class InterstitialAdHelper2(
@@ -52,11 +52,14 @@
      * Replaced on every loadAd call, so load results go to the listener passed most recently.
      */
     private var autoLoadListener: ATInterstitialAutoLoadListener? = null
+    /**
+     * True from onInterstitialAdShow until the ad closes or reports a video error.
+     */
     private var isAdShowing = false
-    // 广告未就绪时，加载完成后再展示
+    // 有展示请求尚未执行：广告未就绪、页面未恢复或已有广告在展示时，稍后再展示
     private var pendingShow = false
     /**
-     * Only a load event whose id equals this value can trigger the pending show.
+     * The placement that the pending show is for. A newer loadAd call replaces it.
      */
     private var pendingPlacementId = ""
     fun loadAd(
@@ -82,17 +85,9 @@
                     override fun onInterstitialAutoLoaded(id: String?) {
                         Logger.log("onInterstitialAutoLoaded, p0: $id")
 
-                        // A show requested while nothing was cached is carried out here. The flag
-                        // is cleared once the requested placement loads, whether or not a show
-                        // starts, so one load triggers at most one show.
-                        if (!isAdShowing && pendingShow && id == pendingPlacementId) {
-                            // launchWhenResumed runs show only while the owner is resumed. A load
-                            // that finishes in the background is shown when the owner returns.
-                            mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                                ATInterstitialAutoAd.show(mActivity, id, eventListener)
-                            }
-                        }
-                        if (id == pendingPlacementId) pendingShow = false
+                        // A show requested while nothing was cached is carried out here. If an ad
+                        // is on screen, the request stays pending until that ad closes.
+                        if (id == pendingPlacementId) showPendingAd()
 
                         // The caller's listener is told after the show decision has been made.
                         autoLoadListener?.onInterstitialAutoLoaded(id)
@@ -125,21 +120,30 @@
             ATInterstitialAutoAd.addPlacementId(placementId)
         }
 
-        // Example: loadAd("A") with nothing cached sets pendingShow to true, and a later load of
-        // "A" shows it. If loadAd("B") is called before "A" loads, the pending id becomes "B", so
-        // the load of "A" no longer shows.
+        // Example: loadAd("A") with nothing cached leaves the request pending, and a later load of
+        // "A" shows it. If loadAd("B") is called before "A" is shown, the pending id becomes "B",
+        // so "A" is no longer shown.
         pendingPlacementId = placementId
-        pendingShow = !ATInterstitialAutoAd.isAdReady(placementId)
-        if (!pendingShow) {
+        pendingShow = true
+        if (ATInterstitialAutoAd.isAdReady(placementId)) {
             // "cache" is passed instead of a placement id to signal that the ad was already ready.
             autoLoadListener?.onInterstitialAutoLoaded("cache")
 
-            if (!isAdShowing) {
-                mLifecycleOwner.lifecycleScope.launch {
-                    mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                        ATInterstitialAutoAd.show(mActivity, placementId, eventListener)
-                    }
-                }
+            showPendingAd()
+        }
+    }
+
+    /**
+     * Shows the pending placement once the owner is resumed. The request stays pending if another
+     * ad is on screen or the placement is not ready; the next close or load event tries again.
+     */
+    private fun showPendingAd() {
+        mLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Checked after the wait, because the state may change while the owner is paused.
+            // Clearing the flag here means that several waiting calls lead to one show.
+            if (pendingShow && !isAdShowing && ATInterstitialAutoAd.isAdReady(pendingPlacementId)) {
+                pendingShow = false
+                ATInterstitialAutoAd.show(mActivity, pendingPlacementId, eventListener)
             }
         }
     }
@@ -158,13 +162,19 @@
         }
 
         override fun onInterstitialAdClose(info: ATAdInfo?) {
+            // Cleared first, so that a loadAd call made by the listener is not held back.
+            isAdShowing = false
             listener?.onInterstitialAdClose(info)
 
             TopOnCallbackHolder.callBack
                 ?.h(TopOnGlobalCallBack.AdType.INTERSTITIAL, info)
+
+            // The listener may have finished the activity; a waiting ad is not shown then.
+            if (!mActivity.isFinishing) showPendingAd()
         }
 
         override fun onInterstitialAdShow(info: ATAdInfo?) {
+            isAdShowing = true
             TopOnCallbackHolder.callBack
                 ?.b(TopOnGlobalCallBack.AdType.INTERSTITIAL, info)
         }
@@ -177,6 +187,9 @@
         // A playback error reaches the global callback through g, the same method used for load
         // failures.
         override fun onInterstitialAdVideoError(error: AdError?) {
+            // A close event may not follow, so later requests must not stay blocked. A request that
+            // is already waiting is left to the close event, as the failed ad may still be open.
+            isAdShowing = false
             listener?.onInterstitialAdVideoError(error)
 
             TopOnCallbackHolder.callBack
